When the command list is given less width than its longest label needs, the label and the selection highlight run past the right edge of the frame, and touches out there still count as a row. Overlong labels should be shortened with trailing dots, and the highlight and touch area should end inside the frame. Lists with enough room must look and respond as they do today.

In paint, each row draws the full label at textBaseX and, for the selected row, a highlight that is boxWidth wide. Neither consults bounds.getWidth(). The touch test does the same, accepting any xRel from 0 up to boxWidth. That box width follows the longest label, not the room the control was actually given. On a narrow screen with a long command name the two probably differ, and then text and highlight spill past the frame.

Take margin 10, xOffset 8, a longest label of 200 pixels and therefore a boxWidth of 204, in bounds 176 wide. Today the text covers 10 to 210 and the highlight 8 to 212, both well past 176. With the change the label gets 176 - 20 = 156 pixels, so if the dots take 12, the longest beginning within 144 is kept. The highlight becomes min(204, 160) = 160 wide and ends at 168, leaving the same 8 pixels on the right as on the left. In bounds 220 wide, the label has exactly 200 pixels and the box limit is 204, so the same text and box are drawn as now.

I prefer shortening at paint time to shortening the labels while the sizes are being computed. The width that matters is the one in bounds, which is probably settled only after the control has been measured, and the natural size should go on reflecting full labels so that a roomy layout can show them whole. Setting a clip would keep the pixels inside, but it would cut a letter in half and give no sign that text is missing. Wrapping would break the fixed ySpacing that places each row.

The highlight and the touch test need one shared width, otherwise a row could react where nothing is highlighted. In the example a touch at xRel 165 picks a row today and gives -1 afterwards, while one at 150 is accepted both ways. The menu event handler passes the result of indexAt to setSelectedIndex, and -1 is already what a touch to the left of the box produces, so it is no new kind of answer. The commands themselves keep their full labels, because only the drawn string is shortened.

At the extremes, a label exactly as wide as the available space must stay whole, so the comparison is inclusive. If not even the dots fit, I draw no text, since dots alone would overflow again. A negative highlight width paints nothing in fillRect and matches no xRel. Measuring repeatedly while dropping characters is cheap for short command names, and only happens for labels that do not fit. Tests should pin down the exact-fit label, one a pixel too wide, bounds narrower than the dots, and touches just inside and just outside the narrowed box.

@@ -75,10 +75,10 @@
 	int indexAt(int x, int y) {
 		// Example: with the defaults and a font height of 20, rows are 30 pixels apart, so yRel 45
 		// gives row 1. With four commands that maps to command 4-1-1 = 2. Only the horizontal
-		// range is checked against boxWidth, and a point below the last row yields -1.
+		// range is checked against the visible box, and a point below the last row yields -1.
 		int xRel = x - bounds.x - xOffset;
 
-		if (0 <= xRel && xRel < boxWidth) {
+		if (0 <= xRel && xRel < visibleBoxWidth()) {
 			int yRel = y - bounds.y - yOffset;
 			if (yRel >= 0) {
 				int itemHeight = font.getHeight() + lineSpacing;
@@ -179,12 +179,40 @@
 			int itemIndex = size - i - 1;
 			if (selectedIndex == itemIndex) {
 				g.setColor(painter.getWidth());
-				g.fillRect(highlightBaseX, highlightBaseY + offset, boxWidth, boxHeight);
+				g.fillRect(highlightBaseX, highlightBaseY + offset, visibleBoxWidth(), boxHeight);
 			}
 			g.setColor(painter.getMinWidth());
-			g.drawString(model.get(itemIndex).getLabel(), textBaseX, textBaseY
-					+ offset, 0);
-		}
+			String label = fitLabel(model.get(itemIndex).getLabel(), bounds.getWidth() - 2 * margin);
+			g.drawString(label, textBaseX, textBaseY + offset, 0);
+		}
+	}
+
+	/**
+	 * Returns the width of the highlight box. boxWidth follows the longest label, so it is limited
+	 * here to what the bounds leave between equal insets on both sides.
+	 */
+	private int visibleBoxWidth() {
+		return Math.min(boxWidth, bounds.getWidth() - 2 * xOffset);
+	}
+
+	/**
+	 * Returns the label itself if it fits into availableWidth, otherwise its longest beginning that
+	 * fits together with trailing dots. The result is empty if not even the dots fit.
+	 */
+	private String fitLabel(String label, int availableWidth) {
+		if (font.stringWidth(label) <= availableWidth) {
+			return label;
+		}
+		String dots = "...";
+		int textWidth = availableWidth - font.stringWidth(dots);
+		if (textWidth < 0) {
+			return "";
+		}
+		int length = label.length();
+		while (length > 0 && font.substringWidth(label, 0, length) > textWidth) {
+			length--;
+		}
+		return label.substring(0, length) + dots;
 	}
 
 }
